The jutsu books are spread over about two dozen separate fields, and nothing groups them. Any code that wants to treat "all jutsu books" alike, such as a shop offering them, a reward pool or a creative tab listing them, has to name every field by hand. A new book is easily added here and forgotten in every such place. I want this class to also offer the full set of jutsu book entries, in a stable order and read-only. Registry paths, field names and behaviour of the existing entries must stay exactly as they are.

This class declares every ordinary mod item as a static final RegistryObject<Item>, each one made by a direct ITEMS.register(path, supplier) call. The jutsu books form the largest family. They come in two runs: one from KYLINJUTSUBOOKITEM through WEIGHTEDROCKJUTSUBOOKITEM, and one from WindShearJutsuBookItem through WATERWALKJUTSUBOOKITEM. Every one of them is built from a class whose name ends in JutsuBookItem. Apart from its field, nothing marks an entry as belonging to that family. The class can answer "give me this book" but not "give me all the books".

The program already hands books out by name in several places. The villager shop builds an ItemStack from ModItem.ClayExplosionJutsuBookItem.get(), and the creative tab lists DEFAULTWATERBALLJUTSUBOOKITEM, DivinityJutsuBookItem, FlyingLightningGodJutsuBookItem and others one line at a time. Every such site is its own copy of the family's membership. When a book is added, nothing in the code makes anyone update those copies.

The fix belongs in this class, because this is the only place where the family is defined. I want registration and membership to be one act. So I add a small private helper, registerJutsuBook(name, supplier). It calls ITEMS.register exactly as today, appends the returned RegistryObject to a private ArrayList, and returns it. Every jutsu book field then calls the helper instead of ITEMS.register. A new book written the same way joins the set on its own.

I considered a second approach: keep the registrations as they are and build the list once at the bottom from the fields, with something like List.of(KYLINJUTSUBOOKITEM, OTHERBODYJUTSUBOOKITEM, ...). That is just another hand-kept copy in the same file, with the same problem of forgetting to update it. It would also be a 26-element literal that drifts from the declarations. Scanning the fields by reflection for names containing "JUTSUBOOK" fails too, because the names are inconsistent (FlyingLightningGodJutsuBookItem is stored under "flying_lightning_godutsu") and mixed in case. Tagging through the helper is the only option that keeps membership next to each declaration.

Initialisation order is the one real trap. Static fields are initialised in textual order. The helper is a static method, so javac does not flag a forward reference if a field initialiser reaches the list through it before the list's own initialiser has run. In that case the list would still be null and class loading would fail with a NullPointerException. So I declare the list immediately after ITEMS, before any item field, and its comment explains why it sits there. Because the existing register(IEventBus) touches the class, every initialiser runs before the bus fires. That means the list is complete before registration, and the comment in register() stays accurate.

For the public side I add one static accessor, jutsuBooks(), which returns Collections.unmodifiableList over the private list. Callers cannot add or remove entries, and only the private helper appends to the list. The view is live, but nothing is appended after class initialisation. Calling the accessor early is therefore harmless, though calling get() on an element is still subject to the rule the class Javadoc states: it throws before Forge has registered the items. I extend that Javadoc by one sentence so readers know the books are also collected.

The existing behaviour of each entry must not move. The helper passes the path string and supplier straight to ITEMS.register, so every path stays byte for byte the same: "soilflowwaljutsubookitem", "flying_lightning_godutsu", "kylinjutsubookitem" and the rest. Worlds, models and lang keys see no difference. The field names and types are also unchanged, so ModItem.ClayExplosionJutsuBookItem.get(), ModItem.DivinityJutsuBookItem.get() and the creative tab lines compile and return exactly what they return now. Each supplier still builds its own fresh Item.Properties, as the comment on KUNAIITEM requires.

There is one naming wrinkle. Several fields share their names with the imported classes, for example WindShearJutsuBookItem. The comment above that field says the name still resolves to the class inside `new`. That stays true, because the lambda passed to the helper still reads `new WindShearJutsuBookItem(...)`, which is a type position. The comment stays correct and needs no change.

Membership is limited to entries built from the ...JutsuBookItem classes. HUOXIANFENGBOOKITEM, built from HuoXianFengBookItem, is a book but probably not a jutsu book in the same sense, so I leave it registered directly. That still has to be checked against what the item does. Adding it later is a one-word change at its declaration. The talent items, scrolls, coins and armour are clearly outside the family and keep calling ITEMS.register directly.

Here is what the change gives in practice. Today, a caller that wants every book must write 26 separate ModItem.X.get() references, and it gets nothing for a book it forgot. With the change, jutsuBooks() returns 26 entries. The first has the path "kylinjutsubookitem", the nineteenth is the FlyingLightningGodJutsuBookItem entry under "flying_lightning_godutsu", and the last is "waterwalkjutsubookitem". Someone who adds a twenty-seventh book through the helper gets 27 with no other change.

Calling add on the returned list throws UnsupportedOperationException. Before this change no such list exists, so no caller relies on its absence.

The helper takes a Supplier<? extends Item>, which matches what ITEMS.register accepts for a RegistryObject<Item> target. Each lambda keeps inferring exactly as it does today. The only new imports are ArrayList, Collections, List and Supplier from the standard library, placed in their own group above the Minecraft imports to match the file's grouping.

A test should pin down four things. The size is 26. The order follows the declarations, so the first entry's id path is kylinjutsubookitem and the last is waterwalkjutsubookitem. Every entry is also reachable through its named field: ClayExplosionJutsuBookItem is the same RegistryObject instance as the corresponding list element. The returned list rejects modification. A further check worth having is that the ITEMS register's total entry count does not change, which shows that routing through the helper registers nothing twice and drops nothing.

@@ -59,6 +59,11 @@
 import com.quavetec.hyrz.item.items.XieLunYanDropItem;
 import com.quavetec.hyrz.item.items.XuanWoTalentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -71,7 +76,8 @@
 
 /**
  * Holds every item as a RegistryObject. The items themselves are built later by Forge, so calling
- * get() on any field before registration has run throws.
+ * get() on any field before registration has run throws. Jutsu books are additionally collected
+ * in declaration order, so code that hands them out can walk them without naming each field.
  */
 public class ModItem {
 	
@@ -86,6 +92,11 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister
 			.create(ForgeRegistries.ITEMS, "llpswhyrz");
+	/**
+	 * Every jutsu book entry, in the order declared below. It must stay above the first book so
+	 * that it already exists when the book initialisers run.
+	 */
+	private static final List<RegistryObject<Item>> JUTSU_BOOK_ENTRIES = new ArrayList<>();
 	
 	/****************普通物品**************************/
 	public static final RegistryObject<Item> BAIJUE_EGG = ITEMS.register("baijue_egg",
@@ -129,44 +140,44 @@
 	public static final RegistryObject<Item>FLYINGLIGHTNINGGODKUNAI = ITEMS.register("flyinglightninggodkunaiitem",()->new FlyingLightningGodKunaiItem(new Item.Properties()));
 	public static final RegistryObject<Item>THOUSANDBIRDITEM=ITEMS.register("thousandbirditem", ()->new ThousandBirdItem(new Item.Properties()));
 	public static final RegistryObject<Item>SMOKESHELLITEM=ITEMS.register("smokeshellitem",()->new SmokeShellItem(new Item.Properties()));
-	public static final RegistryObject<Item>KYLINJUTSUBOOKITEM=ITEMS.register("kylinjutsubookitem",()->new KylinJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> OTHERBODYJUTSUBOOKITEM=ITEMS.register("otherbodyjutsubookitem",()->new OtherBodyJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> SIXWAYMODEJUTSUBOOKITEM=ITEMS.register("sixwaymodejutsubookitem", ()->new SixWayModeJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> HEALINGJUTSUBOOKITEM=ITEMS.register("healingjutsubookitem", ()->new HealingJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item>KYLINJUTSUBOOKITEM=registerJutsuBook("kylinjutsubookitem",()->new KylinJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> OTHERBODYJUTSUBOOKITEM=registerJutsuBook("otherbodyjutsubookitem",()->new OtherBodyJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> SIXWAYMODEJUTSUBOOKITEM=registerJutsuBook("sixwaymodejutsubookitem", ()->new SixWayModeJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> HEALINGJUTSUBOOKITEM=registerJutsuBook("healingjutsubookitem", ()->new HealingJutsuBookItem(new Item.Properties()));
 	/**
 	 * Data files must match this path as written ("soilflowwaljutsubookitem"), not the field or
 	 * class name.
 	 */
-	public static final RegistryObject<Item> SOILFLOWWALLJUTSUBOOKITEM=ITEMS.register("soilflowwaljutsubookitem", ()->new SoilFlowWallJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> SPAREBODYJUTSUBOOKITEM=ITEMS.register("sparebodyjutsubookitem", ()->new SpareBodyJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> SPIRALPILLSHURIKENJUTSUBOOKITEM=ITEMS.register("spiralpillshurikenjutsubookitem", ()->new SpiralPillShurikenJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> THOUSANDBIRDSFLOWJUTSUBOOKITEM=ITEMS.register("thousandbirdsflowjutsubookitem", ()->new ThousandBirdsFlowJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> ULTRALIGHTJUTSUBOOKITEM=ITEMS.register("ultralightjutsubookitem", ()->new UltralightJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> WATERSHARKJUTSUBOOKITEM=ITEMS.register("watersharkjutsubookitem", ()->new WaterSharkJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> WEIGHTEDROCKJUTSUBOOKITEM=ITEMS.register("weightedrockjutsubookitem", ()->new WeightedRockJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> SOILFLOWWALLJUTSUBOOKITEM=registerJutsuBook("soilflowwaljutsubookitem", ()->new SoilFlowWallJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> SPAREBODYJUTSUBOOKITEM=registerJutsuBook("sparebodyjutsubookitem", ()->new SpareBodyJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> SPIRALPILLSHURIKENJUTSUBOOKITEM=registerJutsuBook("spiralpillshurikenjutsubookitem", ()->new SpiralPillShurikenJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> THOUSANDBIRDSFLOWJUTSUBOOKITEM=registerJutsuBook("thousandbirdsflowjutsubookitem", ()->new ThousandBirdsFlowJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> ULTRALIGHTJUTSUBOOKITEM=registerJutsuBook("ultralightjutsubookitem", ()->new UltralightJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> WATERSHARKJUTSUBOOKITEM=registerJutsuBook("watersharkjutsubookitem", ()->new WaterSharkJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> WEIGHTEDROCKJUTSUBOOKITEM=registerJutsuBook("weightedrockjutsubookitem", ()->new WeightedRockJutsuBookItem(new Item.Properties()));
 	/**
 	 * The field shares its name with the imported class. Inside `new` the name still resolves to
 	 * the class, while other code reaches the entry as ModItem.WindShearJutsuBookItem.
 	 */
-	public static final RegistryObject<Item> WindShearJutsuBookItem=ITEMS.register("windshearjutsubookitem",()->new WindShearJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> ClayExplosionJutsuBookItem=ITEMS.register("clayexplosionjutsubookitem", ()->new ClayExplosionJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> SpiralPillsJutsuBookItem=ITEMS.register("spiralpillsjutsubookitem", ()->new SpiralPillsJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> TheArtOfHangingJutsuBookItem=ITEMS.register("theartofhangingjutsubookitem",()->new TheArtOfHangingJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> MonthlyReadingJutsuBookItem=ITEMS.register("monthlyreadingjutsubookitem", ()->new MonthlyReadingJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> DivinityJutsuBookItem=ITEMS.register("divinityjutsubookitem",()->new DivinityJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> SusanooJutsuBookItem=ITEMS.register("susanoojutsubookitem", ()->new SusanooJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> WindShearJutsuBookItem=registerJutsuBook("windshearjutsubookitem",()->new WindShearJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> ClayExplosionJutsuBookItem=registerJutsuBook("clayexplosionjutsubookitem", ()->new ClayExplosionJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> SpiralPillsJutsuBookItem=registerJutsuBook("spiralpillsjutsubookitem", ()->new SpiralPillsJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> TheArtOfHangingJutsuBookItem=registerJutsuBook("theartofhangingjutsubookitem",()->new TheArtOfHangingJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> MonthlyReadingJutsuBookItem=registerJutsuBook("monthlyreadingjutsubookitem", ()->new MonthlyReadingJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> DivinityJutsuBookItem=registerJutsuBook("divinityjutsubookitem",()->new DivinityJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> SusanooJutsuBookItem=registerJutsuBook("susanoojutsubookitem", ()->new SusanooJutsuBookItem(new Item.Properties()));
 	/**
 	 * This path does not follow the "...jutsubookitem" pattern of its neighbours. Assets for this
 	 * book are looked up under "flying_lightning_godutsu".
 	 */
-	public static final RegistryObject<Item> FlyingLightningGodJutsuBookItem=ITEMS.register("flying_lightning_godutsu",()-> new FlyingLightningGodJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> WOODHUMANJUTSUBOOKITEM=ITEMS.register("woodhumanjutsubookitem", ()->new WoodHumanJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> DEFAULTWATERBALLJUTSUBOOKITEM=ITEMS.register("defaultwaterballjutsubookitem", ()->new DefaultWaterBallJutsuBookItem(new Item.Properties()));	
-	public static final RegistryObject<Item> DEFAULTFIREBALLJUTSUBOOKITEM=ITEMS.register("defaultfireballjutsubookitem", ()->new DefaultFireBallJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> DEFAULTSUMMONJUTSUBOOKITEM=ITEMS.register("defaultsummonjutsubookitem", ()->new DefaultSummonJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> DEFAULTTELEPORTATIONJUTSUBOOKITEM=ITEMS.register("defaultteleportationjutsubookitem", ()->new DefaultTeleportationJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> REPLACEBODYJUTSUBOOKITEM=ITEMS.register("replacebodyjutsubookitem", ()->new ReplaceBodyJutsuBookItem(new Item.Properties()));
-	public static final RegistryObject<Item> WATERWALKJUTSUBOOKITEM=ITEMS.register("waterwalkjutsubookitem",()->new WaterWalkJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> FlyingLightningGodJutsuBookItem=registerJutsuBook("flying_lightning_godutsu",()-> new FlyingLightningGodJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> WOODHUMANJUTSUBOOKITEM=registerJutsuBook("woodhumanjutsubookitem", ()->new WoodHumanJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> DEFAULTWATERBALLJUTSUBOOKITEM=registerJutsuBook("defaultwaterballjutsubookitem", ()->new DefaultWaterBallJutsuBookItem(new Item.Properties()));	
+	public static final RegistryObject<Item> DEFAULTFIREBALLJUTSUBOOKITEM=registerJutsuBook("defaultfireballjutsubookitem", ()->new DefaultFireBallJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> DEFAULTSUMMONJUTSUBOOKITEM=registerJutsuBook("defaultsummonjutsubookitem", ()->new DefaultSummonJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> DEFAULTTELEPORTATIONJUTSUBOOKITEM=registerJutsuBook("defaultteleportationjutsubookitem", ()->new DefaultTeleportationJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> REPLACEBODYJUTSUBOOKITEM=registerJutsuBook("replacebodyjutsubookitem", ()->new ReplaceBodyJutsuBookItem(new Item.Properties()));
+	public static final RegistryObject<Item> WATERWALKJUTSUBOOKITEM=registerJutsuBook("waterwalkjutsubookitem",()->new WaterWalkJutsuBookItem(new Item.Properties()));
 
 	/**
 	 * The path "sixwaystick" has no "item" suffix, unlike the field.
@@ -245,6 +256,30 @@
 	public static RegistryObject<Item> LETTERBOXBLOCK;
 	
 	/**
+	 * Registers a jutsu book exactly like ITEMS.register and also records it in the jutsu book
+	 * list, so the path and the returned entry are the same as a direct registration.
+	 * 
+	 * @param name registry path of the book
+	 * @param supplier builds the book when the registry event fires
+	 * @return the registered entry
+	 */
+	private static RegistryObject<Item> registerJutsuBook(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> book = ITEMS.register(name, supplier);
+		JUTSU_BOOK_ENTRIES.add(book);
+		return book;
+	}
+	
+	/**
+	 * Every jutsu book entry in declaration order, as a read-only list. Calling get() on an entry
+	 * still throws before registration has run.
+	 * 
+	 * @return the jutsu book entries
+	 */
+	public static List<RegistryObject<Item>> jutsuBooks() {
+		return Collections.unmodifiableList(JUTSU_BOOK_ENTRIES);
+	}
+	
+	/**
 	 * 物品注册需要装载到事件总线
 	 * 
 	 * @param eventBus
